The data-0 variant of the skip-or-run action throws a ClassCastException when it is invoked with a first argument that is not a coroutine scope. That argument is never used. The fixed mode alone decides whether the callback runs. Such an invocation should run or skip the callback according to that mode instead of crashing before it gets there.

When `data` is 0, `d()` casts its first argument to `kotlinx.coroutines.CoroutineScope` and hands the result to `m()` as the second argument. The comment in `m()` already says that for data 0 this argument plays no part. The copy is built only from `this.mode`, the held `t6.a_2` callback and the completion. The cast is therefore the only thing the data-0 path does with the receiver, and it can only hurt. The class implements the general two-argument `t6.e_2` interface, so nothing in the type stops a caller from passing a Boolean, Unit or some other object. In that case the invocation dies on the cast before `m()` or `o()` runs, and the callback is neither run nor deliberately skipped.

The fix is to stop casting and forward `obj` to `m()` as it is. I considered keeping the cast and catching the exception, or checking `instanceof` and falling back. Both would keep a type check whose result nobody reads. The data-1 branch is different because it really needs its Boolean: it unboxes it and stores it in `mode`. That cast and its documented NullPointerException for a null first argument stay exactly as they are. For data 0, the mode fixed at construction stays the only input to the run-or-skip decision. A Boolean passed as the receiver is not read as a mode, and I will say so in a comment so nobody confuses the two variants.

Worked example with the current lines: a data-0 instance built with mode false, invoked as `d(Boolean.TRUE, completion)`, throws ClassCastException at the cast, and the callback never runs. With the new lines, `m()` copies mode false and the callback, and `o(unit)` calls `a()` once. The same instance invoked with a real scope behaves as before: a fresh copy, `o()` runs, and Unit is returned. A data-0 instance built with mode true returns Unit without calling the callback, whatever the receiver. Passing null was already harmless, because casting null succeeds, and it still is.

Existing callers are unaffected. The one that builds the data-0 variant directly passes a Boolean mode, a callback and a null completion. It presumably invokes it through a coroutine runner that supplies a scope, and that path produces the same copy and the same result. The local `scope` variable disappears along with the cast. The comment in `m()` should also say that the argument is not cast, so that `d()` can forward anything.

A test should build a data-0 instance with mode false and a counting callback, then invoke `d()` with a non-scope first argument such as `Boolean.TRUE`. It should expect Unit and a count of one. With mode true it should expect a count of zero. A data-1 instance invoked with null should still throw NullPointerException, which shows the Boolean handling there is unchanged.

@@ -22,8 +22,10 @@
     public final Object d(Object obj, Object obj2) {
         switch (this.data) {
             case 0: {
-                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj;
-                SuspendAction suspendAction = (SuspendAction) m((j6.c_2) obj2, scope);
+                // The receiver is never read by the data-0 variant, so any object (a scope, a
+                // Boolean, Unit or null) is accepted; only the mode fixed at construction decides
+                // whether the callback runs, and a Boolean receiver is not taken as a mode here.
+                SuspendAction suspendAction = (SuspendAction) m((j6.c_2) obj2, obj);
                 kotlin.Unit unit = f6.n_2.a;
                 suspendAction.o(unit);
                 return unit;
@@ -46,7 +48,8 @@
         switch (this.data) {
             case 0:
                 // The copy keeps this instance's mode and callback; for data 0 the second argument
-                // of m() plays no part.
+                // of m() plays no part and is not cast, so d() can forward whatever receiver it
+                // was invoked with.
                 return new SuspendAction(this.mode, (t6.a_2) this.flag, completion);
             default: {
                 SuspendAction suspendAction = new SuspendAction((s0.y9) this.flag, completion);
